Once the picture pager is created, its pictures can no longer change. The adapter copies the list it is given, so if the picker screen later drops or swaps pictures, for example when the user removes one from the selection, the pager keeps showing and counting the old set. The only workaround is to build a new adapter, which loses the current page. The screen should be able to replace the whole list, remove one picture, or look up the picture at a position. The current page must stay valid afterwards, and pan and zoom must keep working on the rebuilt pages.

The adapter fills `mList` from the constructor argument and nothing writes to it afterwards. The comment on the field says so: the copy exists so the page count does not follow later changes to the caller's list. `getCount` reads `mList.size()`. So for the life of the adapter the pager shows exactly the pictures that existed when the screen started. The activity builds the adapter from `mDataList`. Editing that list afterwards has no effect on the pager, and there is no method to hand the adapter a new one.

The odd part is that `getItemPosition` already returns `POSITION_NONE`. Its comment says this makes every page rebuild on a data change. The adapter was clearly meant to cope with notifyDataSetChanged, but no path in it ever changes the data. What is missing is a way to change `mList` and then tell the pager, while keeping the private copy. The copy is still worth having: it stops a caller from changing the list behind the pager's back without a notification, which is the classic way to crash a ViewPager.

I add three public methods. The first replaces the whole list with a copy of a new one, and a null list simply empties the pager. The second removes the picture at one position and returns it. It returns null and changes nothing when the position is outside the list, so a stale index coming from the UI cannot throw. The third returns the picture at a position, or null when the position is out of range, so the activity does not need a parallel copy to know what is on screen. Both changing methods end with `notifyDataSetChanged()`, and `POSITION_NONE` then rebuilds every page.

I considered simply dropping the copy and keeping a reference to the caller's list. That is rejected because of the reason the field comment gives, and because the existing constructor contract should not silently change for the activity. I also considered a general insert or move API, but removing and replacing cover what a picker needs, and anything else can be done with a replace.

Rebuilding pages exposes a weakness in how `mOnScreenListeners` is kept. `instantiateItem` puts a listener under its position and `destroyItem` removes whatever sits under that position. That is correct as long as a position is never built again before its old page is destroyed. Once pages are rebuilt because of a data change, I cannot be sure of that ordering. ViewPager probably destroys the pages marked `POSITION_NONE` before it populates again, but I do not want touch handling to depend on that. Suppose the new page at position 1 is built first and the old page at position 1 is destroyed afterwards. Today `mOnScreenListeners.remove(1)` would throw away the new page's listener. `onTouchIntercept` would then find no entry for the current position and return `NONE`, so a zoomed picture on that page could no longer be panned sideways without the pager turning the page. `setChoosedPosition` would also stop resetting its zoom.

To close that gap I keep a second map, `mPageViews`, which holds the page view for each position. It is filled in `instantiateItem` alongside the listener. `destroyItem` removes both entries only when the view stored under the position is the object being destroyed. The container view is still removed in every case. I chose a map over `setTag` on the inflated root because nothing in this class uses tags today, and the layout or the photo view might. A map the adapter owns cannot collide with anything.

The current position needs care too. `mChoosePosition` is what `onTouchIntercept` and `setChoosedPosition` match against. After a removal it may point past the end. ViewPager probably keeps its current index when that index is still valid and moves to the last page otherwise, firing a page change only in the second case. So I clamp the field the same way in a small private helper. If it is at or beyond the new size, it becomes the last index, or 0 for an empty list. Otherwise it stays as it is. When the pager does move, the activity's page-change callback calls `setChoosedPosition` as before, and the value matches.

Take three pictures A, B and C with the current position at 2. Today there is no way to remove C: the adapter keeps a count of 3 whatever happens to `mDataList`. With the change, removing position 2 returns C, leaves A and B, and clamps `mChoosePosition` from 2 to 1. `getCount` reports 2 and the pager rebuilds both pages. In the same state, removing position 0 leaves B and C. `mChoosePosition` stays at 2, which is now past the end, so it clamps to 1, the last index. A call to remove position 5 returns null, and `mList`, `mChoosePosition` and the pager stay untouched.

Replacing the list with an empty one, or with null, leaves `getCount` at 0 and `mChoosePosition` at 0. `onTouchIntercept` then finds no entry and returns `NONE`, which is its documented fallback. I extend that comment to mention the short window after a list change, before the pager has rebuilt the current page. During that window the old listener for the position may still answer, or none may. Either way the answer comes from a page at that index, so nothing breaks.

I leave the constructor as it is. It still clears the listener map and copies the given list exactly as now, so what the activity passes today behaves the same. The click listener setter, `setChoosedPosition`, and the way `onTouchIntercept` combines answers into `NONE`, `LEFT`, `RIGHT` or `BOTH` are untouched. The picture loading path in `instantiateItem` is not touched either. A rebuilt page loads its picture again through the same `mImageLoader` with the same empty-path, wrong-path and null-bitmap failure handling.

Some comments become false and need fixing. The field comment on `mList` must say that the list changes only through the adapter's own methods. The comment on `mChoosePosition` must mention the clamping. The comment on `mOnScreenListeners` must describe the conditional removal. The comment in `destroyItem` must explain why it checks the view. The comment in `getItemPosition` should name the two changes that now rebuild the pages.

A caller would notice three new public methods and nothing else. Their contracts matter. Replacing copies the list, so the caller may keep editing its own. Removing returns the removed model or null. Looking up returns null out of range instead of throwing. Both changes notify the pager themselves, so the activity must not call `notifyDataSetChanged` a second time. It also must call them on the main thread, as the pager requires.

Tests should cover several cases. Replacing with a list of a different length updates `getCount`, and null gives 0. Removing out of range returns null and leaves the count alone. Removing the last picture while it is current clamps `mChoosePosition`, which shows in `onTouchIntercept` asking the new last page. The lookup returns null at -1 and at the count. The listener case also needs a test. Call `instantiateItem` for position 1, then `destroyItem` for position 1 with an older view object, then `onTouchIntercept` with position 1 current. The call must still reach the new page's photo view and not fall back to `NONE`.

@@ -36,20 +36,27 @@
 public final class PictureChooseAdapter extends PagerAdapter {
     /**
      * A copy of the constructor's list, so the page count does not follow later changes to the
-     * caller's list.
+     * caller's list. It only changes through setPictureModels and removePicture, which notify the
+     * pager themselves.
      */
     private ArrayList<PictureModel> mList = new ArrayList<PictureModel>();
     /**
      * Position whose listener answers touch and activation calls; 0 until setChoosedPosition is
-     * first called.
+     * first called. After the list changes it is moved to the last picture if it fell past the end.
      */
     private int mChoosePosition;
     private LayoutInflater mInflater;
     /**
-     * One entry per page now instantiated: added in instantiateItem and removed in destroyItem.
+     * One entry per page now instantiated: added in instantiateItem and removed in destroyItem,
+     * but only when the destroyed view is still the one stored for that position.
      */
     private final Map<Integer, IPhotoViewActivity.OnScreenListener> mOnScreenListeners =
             new HashMap<Integer, IPhotoViewActivity.OnScreenListener>();
+    /**
+     * Page view stored with each entry of mOnScreenListeners, so destroyItem can tell whether the
+     * entry under a position still belongs to the page being destroyed.
+     */
+    private final Map<Integer, View> mPageViews = new HashMap<Integer, View>();
     private PictureChooseAdapter.OnPhotoViewClickListener mOnPhotoViewClickListener;
 
     private SDCardImageLoader mImageLoader;
@@ -144,8 +151,9 @@
                 photoView.resetTransformations();
             }
         };
-        // Replaces any earlier listener stored under the same position.
+        // Replaces any earlier listener and view stored under the same position.
         mOnScreenListeners.put(position, onScreenListener);
+        mPageViews.put(position, view);
         container.addView(view);
         return view;
     }
@@ -153,7 +161,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the entry stops a page that has left the window from answering touch queries.
-        mOnScreenListeners.remove(position);
+        // After a list change the pager may already have built a new page under the same
+        // position, so the entries are only dropped while they still belong to this view.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+            mOnScreenListeners.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -163,6 +176,56 @@
 
     public void setOnPhotoViewClickListener(PictureChooseAdapter.OnPhotoViewClickListener onPhotoViewClickListener) {
         mOnPhotoViewClickListener = onPhotoViewClickListener;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager with a copy of pictureModels; null empties the
+     * pager. The current position is kept while it is still inside the new list and otherwise
+     * moved to the last picture. All pages are rebuilt, so any zoom is dropped.
+     */
+    public void setPictureModels(ArrayList<PictureModel> pictureModels) {
+        mList.clear();
+        if (pictureModels != null) {
+            mList.addAll(pictureModels);
+        }
+        clampChoosedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position and rebuilds the pages.
+     *
+     * @return the removed picture, or null if position is outside the list, in which case nothing
+     * changes
+     */
+    public PictureModel removePicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PictureModel removed = mList.remove(position);
+        clampChoosedPosition();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return the picture shown at position, or null if position is outside the list
+     */
+    public PictureModel getPictureModel(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Keeps the current position inside the list after it changed: a position at or past the end
+     * moves to the last picture, and an empty list gives 0.
+     */
+    private void clampChoosedPosition() {
+        if (mChoosePosition >= mList.size()) {
+            mChoosePosition = Math.max(0, mList.size() - 1);
+        }
     }
 
     public void setChoosedPosition(int pos) {
@@ -183,7 +246,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed, so all pages are rebuilt on a
-        // data change.
+        // data change from setPictureModels or removePicture, and no page keeps showing a picture
+        // that moved to another position.
         return POSITION_NONE;
     }
 
@@ -198,7 +262,8 @@
             for (Map.Entry<Integer, IPhotoViewActivity.OnScreenListener> entry : mOnScreenListeners.entrySet()) {
                 IPhotoViewActivity.OnScreenListener listener = entry.getValue();
                 // Only the current page is asked; if it has no entry, for example before
-                // setChoosedPosition matched a live page, the result is NONE.
+                // setChoosedPosition matched a live page or right after the list changed and
+                // before the pager rebuilt the page, the result is NONE.
                 if (entry.getValue() != null && entry.getKey() == mChoosePosition) {
                     if (!interceptLeft) {
                         interceptLeft = listener.onInterceptMoveLeft(oldX, newX);
